The payment QR tests only ever play one kind of gallery visit: a picture is always picked, and it is always a PNG. Suppliers also back out of the gallery, pick a screenshot where the Alipay code is only a part of a larger JPEG, or pick a QR code that is not Alipay's. Please cover these three visits: backing out leaves the Alipay picture as it was and saving still asks for one, the screenshot is saved and kept, and the other code is refused. The saving test should also confirm no Alipay picture is shown beforehand.

The helper `pick` plays a whole gallery visit in one go. It taps `add_Img01`, chooses the gallery entry in the dialog, checks that the started intent is `ACTION_PICK`, answers with `RESULT_OK` and the file's `Uri`, and waits until `Files.get` finds something under the `alipayAccountPic` field. A test has no way to stop after the gallery opens and answer differently, so a supplier who presses back cannot be played with it.

The pictures are just as uniform. `picture` takes a bitmap and always writes it with `Bitmap.CompressFormat.PNG` to a temp file ending in `.png`. That suits a code downloaded as an image, but a phone's gallery also holds JPEG files, and a payment code often sits inside a screenshot with other things around it. The app has to find the code in the picture, so a code that fills the frame is the easiest input it can get.

The third gap is in the refusal. The text 请正确的上传支付宝二维码图片 says that the picture must be an Alipay QR code, and there are two ways to miss that: no code at all, or a perfectly readable code that says something else. The second is the more interesting one, because reading the code succeeds and only its content is wrong. An app that merely checked that some code was found would accept it, and I want a case that fails in that situation.

For the cancelled visit I split the opening of the gallery out of `pick` into `openGallery`, which returns the `IntentForResult`. `pick` then calls it and goes on exactly as before: same `RESULT_OK` answer, same wait. The alternative is a result code parameter on `pick`, but its last step waits for an upload that never comes after a cancel, so the helper would need a branch for it. Two small helpers read better, and the existing calls to `pick` keep their form.

Reading `alipayAccountPic` by reflection is now needed in two places, the wait and the cancelled case, so it gets its own helper, `alipayPic`. In the cancelled case I compare the field with its value from before the visit instead of asserting null. I do not know whether the screen starts with null or an empty string there, and the test should not care; what matters is that backing out leaves it alone.

A cancelled gallery returns `RESULT_CANCELED` with no data, so I pass null for the result intent. That is what the platform normally delivers, and it is the input that would trip a screen that reads the data without looking at the result code. Afterwards the case checks that `delet_Img01` is not shown and that saving gives 请上传支付宝或微信二维码图片. This rests on the demo supplier starting without any picture, which probably holds, since a save without a pick should ask for one.

That same assumption is worth stating in the saving test. Today `transferWithAlipayQrIsSaved` asserts that `delet_Img01` is shown after the pick, but if it were already shown on opening, that assertion would prove nothing. With a check just before the pick that it is not shown, the later one really speaks about the picked picture.

For the screenshot I draw the code onto a light grey bitmap of 480 by 800 pixels, at 90 from the left and 300 from the top. If the code is 300 pixels square, as I take it to be, it covers 90 to 390 across and leaves 90 on each side. I use a `Canvas` for this, which needs one import; copying pixels in a loop would also work but is longer for no gain. The size is deliberately moderate: the app probably scales large pictures down before reading them, and I want to test a realistic picture, not the limit of the reader.

The format becomes a second parameter of `picture`, with the one-argument form kept and passing PNG. For the plain code, `picture(qr(ALIPAY_CODE))` gives a `.png` file both now and afterwards. With `Bitmap.CompressFormat.JPEG` the new form gives JPEG bytes in a `.jpg` file, which the present helper cannot produce at all. The suffix follows the format so that the name does not contradict the content, in case something along the way looks at it. Only PNG and JPEG are used, so a simple choice between the two suffixes is enough.

The screenshot needs the same code text that the saving test uses, and two copies of that text could drift apart. I give it a name, `ALIPAY_CODE`, and use it in both tests. The text itself does not change. The other code says `table 12`, which nothing could take for an Alipay code.

As an example of the refusal, `picture(qr("table 12"))` goes through `pick` like any other file: the gallery answers OK and the helper waits for the upload. I expect the screen to upload it and only object on saving. If the app instead refuses at the moment of picking, the wait would time out and the case would have to assert the text earlier. That has to be confirmed by running it.

The cases therefore pin three outcomes. The screenshot leads to 保存成功 and the picture is there again when the screen is opened anew; reopening matters because a success toast alone does not show that anything was kept. The other code leads to the refusal on saving. Backing out leaves the field equal, no picture shown, and the request for one still in place. Each case opens its own payment screen, so none depends on what an earlier pick left behind on that screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -30,6 +31,9 @@
 /** The configuration's payment QR pictures: the app reads the QR code of the picked picture, so these run with real graphics. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentQrTest extends PartnerSteps {
+  /** What the supplier's Alipay QR code says. */
+  private static final String ALIPAY_CODE = "https://qr.alipay.com/fkx10001demo";
+
   /**
    * Robolectric's native graphics sets itself up on the thread that first decodes a picture, and
    * aborts the JVM when that is a background thread (the app reads the QR code in an AsyncTask): the
@@ -44,7 +48,8 @@
   @Test
   public void transferWithAlipayQrIsSaved() throws Exception {
     SetPaymentMethodActivity pay = paymentScreen();
-    pick(pay, picture(qr("https://qr.alipay.com/fkx10001demo")));
+    assertFalse(shown(pay.getWindow().getDecorView(), R.id.delet_Img01));
+    pick(pay, picture(qr(ALIPAY_CODE)));
     assertTrue(shown(pay.getWindow().getDecorView(), R.id.delet_Img01));
     noToast();
     click(pay, R.id.save_btn);
@@ -74,6 +79,43 @@
     assertEquals("请正确的上传支付宝二维码图片", toast());
   }
 
+  // the gallery also holds screenshots: the Alipay QR code is only a part of a larger JPEG picture
+  @Test
+  public void alipayQrInScreenshotIsSaved() throws Exception {
+    SetPaymentMethodActivity pay = paymentScreen();
+    pick(pay, picture(screenshot(qr(ALIPAY_CODE)), Bitmap.CompressFormat.JPEG));
+    noToast();
+    click(pay, R.id.save_btn);
+    assertEquals("保存成功", toast());
+
+    SetPaymentMethodActivity again = launch(SetPaymentMethodActivity.class, new Intent());
+    waitUntil("the saved picture", () -> shown(again.getWindow().getDecorView(), R.id.delet_Img01));
+  }
+
+  // a readable QR code is not enough: one that is not Alipay's is refused
+  @Test
+  public void otherQrIsRefused() throws Exception {
+    SetPaymentMethodActivity pay = paymentScreen();
+    pick(pay, picture(qr("table 12")));
+    noToast();
+    click(pay, R.id.save_btn);
+    assertEquals("请正确的上传支付宝二维码图片", toast());
+  }
+
+  // leaving the gallery without a picture changes nothing: saving still asks for one
+  @Test
+  public void cancelledPickChangesNothing() {
+    SetPaymentMethodActivity pay = paymentScreen();
+    String before = alipayPic(pay);
+    ShadowActivity.IntentForResult gallery = openGallery(pay);
+    shadowOf(pay).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(before, alipayPic(pay));
+    assertFalse(shown(pay.getWindow().getDecorView(), R.id.delet_Img01));
+    noToast();
+    click(pay, R.id.save_btn);
+    assertEquals("请上传支付宝或微信二维码图片", toast());
+  }
+
   /** Mine → 我的参数配置 → 支付方式设置, for the demo supplier. */
   private SetPaymentMethodActivity paymentScreen() {
     MainActivity main = loginDemo();
@@ -87,15 +129,26 @@
     return pay;
   }
 
-  /** Taps the Alipay picture, chooses 从相册选择, and picks the file in the gallery. */
-  private static void pick(Activity pay, File file) {
+  /** Taps the Alipay picture and chooses 从相册选择: the gallery is open and waits for an answer. */
+  private static ShadowActivity.IntentForResult openGallery(Activity pay) {
     click(pay, R.id.add_Img01);
     clickIn(dialog(), R.id.select_Gender_women);
     ShadowActivity.IntentForResult gallery = shadowOf(pay).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+    return gallery;
+  }
+
+  /** The Alipay picture the screen holds at the moment. */
+  private static String alipayPic(Activity pay) {
+    return ReflectionHelpers.<String>getField(pay, "alipayAccountPic");
+  }
+
+  /** Opens the gallery for the Alipay picture and picks the file in it. */
+  private static void pick(Activity pay, File file) {
+    ShadowActivity.IntentForResult gallery = openGallery(pay);
     shadowOf(pay).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     // the picture is read for its QR code, then uploaded, in the background
-    waitUntil("the picture uploaded", () -> Files.get(ReflectionHelpers.<String>getField(pay, "alipayAccountPic")) != null);
+    waitUntil("the picture uploaded", () -> Files.get(alipayPic(pay)) != null);
   }
 
   private static Bitmap qr(String text) throws Exception {
@@ -107,11 +160,25 @@
     return b;
   }
 
-  /** A picture in the gallery (a file the app may read). */
+  /** A phone's screenshot with the code on it, grey all around. */
+  private static Bitmap screenshot(Bitmap code) {
+    Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    screen.eraseColor(Color.LTGRAY);
+    new Canvas(screen).drawBitmap(code, 90, 300, null);
+    return screen;
+  }
+
+  /** A PNG picture in the gallery (a file the app may read). */
   private File picture(Bitmap b) throws Exception {
-    File f = File.createTempFile("gallery", ".png", app.getCacheDir());
+    return picture(b, Bitmap.CompressFormat.PNG);
+  }
+
+  /** A picture in the gallery, as PNG or JPEG. */
+  private File picture(Bitmap b, Bitmap.CompressFormat format) throws Exception {
+    String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    File f = File.createTempFile("gallery", suffix, app.getCacheDir());
     try (FileOutputStream out = new FileOutputStream(f)) {
-      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+      b.compress(format, 100, out);
     }
     return f;
   }
